Each time the news titles load, the tab strip gets a fresh set of radio buttons with nothing cleared first. A second tap on the status box, or a retry after a half-parsed response, leaves duplicate tabs with clashing ids. A response missing its ad list also leaves the box stuck on loading. Each load should leave exactly one clean set of tabs, and a bad response should show the failed state.

The handler `handTitle` inflates one radio button per news type. It gives each button the id `RadioStartId + pos` and inserts it at index `pos` of `mRadioGroup`. Nothing removes the buttons from an earlier load. `loadNewsTitle` runs on every click of `loabox`, so two clicks while loading give two successful responses. Say each has three types. The group then holds six buttons, two each with ids 572160, 572161 and 572162, so checking by id becomes ambiguous. The same thing happens on a partial failure. `types` parses, the buttons are inserted, and then `response.getJSONArray("ads")` throws a `JSONException`. The catch only prints the stack trace. The buttons stay, the box is never marked failed, and the next retry adds a second set.

I rebuild the strip at the start of every load, and I undo it on the parse failure. A small helper does the work. It detaches the checked-change and page-change listeners, clears the check, and removes children from index 0 for as long as each child's id equals `RadioStartId` plus the number already removed. The inserted buttons sit at indices 0..n-1 with exactly those ids, so this removes only them. Any other children of the group keep their place. I can't simply remove every id at or above `RadioStartId`, because resource ids are much larger than 572160 and would match too. The helper then resets `curPos` and `mCurrentCheckedRadioLeft` to the first page.

The listeners must come off before the buttons go. Otherwise `clearCheck` would fire `onCheckedChanged` with -1 and produce a negative page. A stray `onPageSelected` could also call `getChildAt` on a child that is not a radio button. The success path already re-attaches both listeners before checking child 0. Clearing the check matters as well. Without it, `RadioGroup` still remembers id 572160 as checked, and checking the new first button might not fire the listener at all.

Take two successful loads of three types each. Today the strip ends with six buttons. With the fix it ends with three, and page 0 is checked. If `ads` is missing, today three stray buttons stay and the box keeps loading. With the fix the buttons are removed and `loabox.failed()` runs, the same as for a non-200 response. A test should cover repeated loads and a response that lacks `ads`.

@@ -143,6 +143,8 @@
 				try {
 					JSONObject response = (JSONObject) msg.obj;
 					newsTypes = JSON.parseArray(response.getJSONArray("types").toString(), NewsType.class);
+					// A repeated load replaces the buttons of an earlier one instead of adding to them.
+					removeTitleButtons();
 					for (int pos = 0; pos < newsTypes.size(); pos++) {
 						RadioButton rub = (RadioButton) View.inflate(parent, R.layout.news_radio_button, null);
 						((RadioButton) rub).setText(newsTypes.get(pos).getName() + "");
@@ -163,12 +165,32 @@
 					loabox.success();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Drop any buttons inserted before the failure so a retry starts clean.
+					removeTitleButtons();
+					loabox.failed();
 				}
 			} else {
 				loabox.failed();
 			}
 		};
 	};
+
+	/**
+	 * Removes the radio buttons inserted by an earlier title load. They sit at the start of the
+	 * group with ids RadioStartId + index; other children of the group stay in place.
+	 */
+	private void removeTitleButtons() {
+		mRadioGroup.setOnCheckedChangeListener(null);
+		vpage.setOnPageChangeListener(null);
+		mRadioGroup.clearCheck();
+		int removed = 0;
+		while (mRadioGroup.getChildCount() > 0 && mRadioGroup.getChildAt(0).getId() == RadioStartId + removed) {
+			mRadioGroup.removeViewAt(0);
+			removed++;
+		}
+		curPos = 0;
+		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
